The carrier-portal tests say the register screen needs a repeated password, but no test ever types a repeat that differs from the password. A mismatch should be refused on the screen itself: no portal account is made, no success dialog appears, the register screen stays open, and the captcha and OTP already issued are not spent, so that correcting the repeat still registers the number. Please cover this with a test, both for a repeat that differs and for an empty one. The OTP-screen handover that each test repeats should be checked the same way everywhere.

The register screen takes four fields: captcha, OTP, password and repeated password. The header comment of the test class says so, and `fill` types all four. The two tests exercise the first three. The first registers with the right captcha, the right OTP and "matkhau1" twice. The second sends a wrong captcha, then a wrong OTP, then logs in with a wrong password. The repeat field is always filled with the same value as the password, so nothing shows whether the screen compares them at all. A register screen that ignored the repeat, or forwarded a mismatched pair to the server, would pass both tests today.

I want a third test for that gap. It should pin down what a user expects when the two passwords differ. The refusal happens on the screen. No portal account is created on the server. The success dialog does not appear. The register screen does not finish. The captcha session the fragment holds is still the one it had, and `server.lastCaptcha()` has not moved on. The last two matter. If the screen caught the mismatch only after a round trip, the stand-in server would either create the account or refuse the captcha, and the captcha-refused path in the second test shows that such a refusal is followed by a fresh captcha. An unchanged session is therefore good evidence that nothing went to the server.

To prove the refusal did not spend anything, the test ends by fixing the repeat and submitting again. It reuses the captcha and OTP it read before the first attempt. That submission must bring up the same success dialog the first test waits for, and `server.portalAccount(PHONE)` must then be non-null. If the mismatch had reached the server and consumed the OTP or the captcha, this last step would fail.

I take two mismatches. The first is "matkhau1" against "matkhau2", an ordinary typo. The second is "matkhau1" against an empty repeat, the case where the user never filled the second box. Under the present file neither case is exercised. Under the new test both must leave `portalAccount(PHONE)` null and `captchaSession(register)` equal to the session read before the first click. Then "matkhau1" twice, with the same captcha and OTP, must produce the dialog text "Đăng ký thành công, vui lòng đăng nhập lại để sử dụng chức năng." and a non-null account.

The checks after each refused click run right after `performClick()`, without an `AppHost.await`. That is deliberate. There is no positive signal to wait for when the right outcome is that nothing happens, and I do not want to invent a toast text the app may not use. The risk is that an asynchronous request could still be in flight when the assertions run. The final step covers that. A request that had gone out would have spent or replaced the captcha by the time the corrected submission waits for its dialog, and the unchanged-captcha check would catch a refresh directly.

The two refusal checks repeat the same five assertions for each bad attempt. I put them in one private helper that takes the register activity, the expected session and the expected captcha. It is an instance method, because it reads `server`.

The new test needs the same walk from the login screen to the register screen that both existing tests spell out: tap `R.id.regiter`, take the OTP activity, type `PHONE` into `R.id.account_number`, click its ripple view, take the register activity. That would make three copies of the same five lines. I move them into a helper that returns the register activity. Only the first test currently asserts `otp.isFinishing()` after the handover. I keep that assertion inside the helper, so the second test now also checks that the OTP screen finishes. That tightens it and loosens nothing. The comment explaining why the OTP screen must finish moves with the assertion. The helper declares `throws Exception`, because I am not sure whether `AppHost.next` throws checked exceptions, and every test method already declares it.

The success text is spelled out twice in the first test, and the new test needs it twice more. I lift it into a constant next to `PHONE`, with a short comment, and use it in both tests. The first test's await and its assertion on the `done` dialog keep exactly the same comparison, just against the constant.

The first test's await currently casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog` and reads its content view. In the new test I need to assert that the success dialog has not appeared, and at that moment there may be no dialog at all, so reading its content view would throw. I add a small static helper that returns the latest dialog's content text, or null when the latest dialog is not a `MaterialDialog`, which includes when there is none. The first test's await uses it too. The comparison it makes is the same as before. It simply keeps polling instead of throwing while no dialog exists yet. The assertion on `done` still casts directly, so that check is as strict as it was.

I leave `fill` and `captchaSession` alone. `fill` still asserts the captcha is non-null, which protects the new test as well. `captchaSession` reads `sessionId` off the `RegisterFragment` in `R.id.container`, which is exactly what the unchanged-session check needs. Each new wait for the captcha follows the existing pattern: `AppHost.await(() -> !captchaSession(register).isEmpty())` before `server.lastCaptcha()` is read, for the reason the first test's comment gives.

The new test opens its own login screen through `ToolScreens.openDrawerLink(ToolScreens.launch(), R.string.menu_carrier_login)`, as the others do. It does not log in afterwards. The login-with-balances path and the wrong-password path are already covered. What this test adds is only the repeat check and the proof that a refused repeat leaves the OTP and captcha usable.

The header comment describes the tests one by one, so it has to mention the third. I extend its last sentence: the third test types a repeat that differs, and then an empty one, and checks that neither makes an account nor spends the captcha and OTP.

One edge worth naming is that the empty repeat is checked after the "matkhau2" attempt on the same screen. Because `fill` sets all four fields each time, no text from the earlier attempt carries over. The captcha and OTP typed on the third attempt are the values read before the first attempt, not re-read from the server, so the test really shows they were not replaced.

Nothing outside this class changes. The existing test names and assertions stay, `PHONE` keeps its value, and the only sharpening of an existing test is the added `otp.isFinishing()` check in the second one.

@@ -4,8 +4,11 @@
  * captcha, the OTP the server issued and a repeated password. After registering, logging in opens
  * a screen that compares the account balances with a stored snapshot, and the test backdates that
  * snapshot to check the amount spent. The second test sends a wrong captcha, a wrong OTP and a
- * wrong password and checks each refusal, while captchaSession and fill read the register
- * fragment's session and type its four fields.
+ * wrong password and checks each refusal. The third types a repeated password that differs from
+ * the password, and then an empty one, and checks that neither makes an account nor spends the
+ * captcha and OTP, which still register the number once the repeat is corrected. openRegister
+ * walks from the login screen to the register screen, while captchaSession and fill read the
+ * register fragment's session and type its four fields.
  */
 package com.renrelin;
 
@@ -37,6 +40,8 @@
      * account lookups all use it.
      */
     private static final String PHONE = "0987654321";
+    /** The success dialog's text once the portal has registered the number. */
+    private static final String REGISTERED = "Đăng ký thành công, vui lòng đăng nhập lại để sử dụng chức năng.";
     private StandInServer server;
 
     @Before
@@ -53,24 +58,16 @@
     @Test
     public void registerLoginAndCompareBalances() throws Exception {
         SingleFragmentActivity login = ToolScreens.openDrawerLink(ToolScreens.launch(), R.string.menu_carrier_login);
-        ToolScreens.tap((RippleView) login.findViewById(R.id.regiter));
-        SingleFragmentActivity otp = AppHost.next(login, SingleFragmentActivity.class);
-        ((TextView) otp.findViewById(R.id.account_number)).setText(PHONE);
-        otp.findViewById(R.id.ripple_view).performClick();
-        SingleFragmentActivity register = AppHost.next(otp, SingleFragmentActivity.class);
-        // The OTP screen finishes once it hands over to the register screen, so going back does
-        // not return to it.
-        assertTrue(otp.isFinishing());
+        SingleFragmentActivity register = openRegister(login);
 
         // The captcha must have arrived before server.lastCaptcha is read. Reading it earlier
         // could give null, which fill rejects with assertNotNull.
         AppHost.await(() -> !captchaSession(register).isEmpty());
         fill(register, server.lastCaptcha(), server.portalOtpFor(PHONE), "matkhau1", "matkhau1");
         register.findViewById(R.id.ripple_view).performClick();
-        AppHost.await(() -> "Đăng ký thành công, vui lòng đăng nhập lại để sử dụng chức năng."
-                .equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        AppHost.await(() -> REGISTERED.equals(latestDialogText()));
         MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Đăng ký thành công, vui lòng đăng nhập lại để sử dụng chức năng.", done.getContentView().getText().toString());
+        assertEquals(REGISTERED, done.getContentView().getText().toString());
         // The negative button closes the success dialog and must also finish the register screen,
         // leaving the login screen in front.
         done.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -114,11 +111,7 @@
     @Test
     public void wrongCaptchaOtpAndPasswordAreRefused() throws Exception {
         SingleFragmentActivity login = ToolScreens.openDrawerLink(ToolScreens.launch(), R.string.menu_carrier_login);
-        ToolScreens.tap((RippleView) login.findViewById(R.id.regiter));
-        SingleFragmentActivity otp = AppHost.next(login, SingleFragmentActivity.class);
-        ((TextView) otp.findViewById(R.id.account_number)).setText(PHONE);
-        otp.findViewById(R.id.ripple_view).performClick();
-        SingleFragmentActivity register = AppHost.next(otp, SingleFragmentActivity.class);
+        SingleFragmentActivity register = openRegister(login);
 
         AppHost.await(() -> !captchaSession(register).isEmpty());
         String firstCaptcha = server.lastCaptcha();
@@ -155,11 +148,77 @@
         assertTrue(!login.isFinishing());
     }
 
+    /** A repeated password that differs from the password is refused before any account is made. */
+    @Test
+    public void mismatchedRepeatPasswordIsRefused() throws Exception {
+        SingleFragmentActivity login = ToolScreens.openDrawerLink(ToolScreens.launch(), R.string.menu_carrier_login);
+        SingleFragmentActivity register = openRegister(login);
+
+        AppHost.await(() -> !captchaSession(register).isEmpty());
+        String session = captchaSession(register);
+        String captcha = server.lastCaptcha();
+        String code = server.portalOtpFor(PHONE);
+
+        // The captcha and OTP are both right, so only the repeat can be at fault.
+        fill(register, captcha, code, "matkhau1", "matkhau2");
+        register.findViewById(R.id.ripple_view).performClick();
+        assertRefusedOnScreen(register, session, captcha);
+
+        // An empty repeat is a mismatch as well.
+        fill(register, captcha, code, "matkhau1", "");
+        register.findViewById(R.id.ripple_view).performClick();
+        assertRefusedOnScreen(register, session, captcha);
+
+        // The refusals spent nothing: with the repeat corrected, the captcha and OTP read before
+        // the first attempt still register the number.
+        fill(register, captcha, code, "matkhau1", "matkhau1");
+        register.findViewById(R.id.ripple_view).performClick();
+        AppHost.await(() -> REGISTERED.equals(latestDialogText()));
+        assertEquals(REGISTERED, latestDialogText());
+        assertNotNull(server.portalAccount(PHONE));
+    }
+
+    /**
+     * Opens the register screen from the login screen, giving the OTP screen the phone number on
+     * the way.
+     */
+    private static SingleFragmentActivity openRegister(SingleFragmentActivity login) throws Exception {
+        ToolScreens.tap((RippleView) login.findViewById(R.id.regiter));
+        SingleFragmentActivity otp = AppHost.next(login, SingleFragmentActivity.class);
+        ((TextView) otp.findViewById(R.id.account_number)).setText(PHONE);
+        otp.findViewById(R.id.ripple_view).performClick();
+        SingleFragmentActivity register = AppHost.next(otp, SingleFragmentActivity.class);
+        // The OTP screen finishes once it hands over to the register screen, so going back does
+        // not return to it.
+        assertTrue(otp.isFinishing());
+        return register;
+    }
+
+    /**
+     * A refusal the register screen makes by itself: no account, no success dialog, the screen
+     * still open, and the same captcha both on the screen and on the server.
+     */
+    private void assertRefusedOnScreen(SingleFragmentActivity register, String session, String captcha) throws Exception {
+        assertEquals(null, server.portalAccount(PHONE));
+        assertTrue(!REGISTERED.equals(latestDialogText()));
+        assertTrue(!register.isFinishing());
+        assertEquals(session, captchaSession(register));
+        assertEquals(captcha, server.lastCaptcha());
+    }
+
     /** The captcha session the register screen holds: set once the captcha it asked for has arrived. */
     private static String captchaSession(SingleFragmentActivity register) {
         // Reads the field straight off the fragment in the container. It stays empty until the
         // captcha arrives, which the waits above rely on.
         return ((RegisterFragment) register.getSupportFragmentManager().findFragmentById(R.id.container)).sessionId;
+    }
+
+    /** The content text of the latest dialog, or null while no material dialog has been shown. */
+    private static String latestDialogText() {
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            return null;
+        }
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
     private static void fill(SingleFragmentActivity register, String captcha, String otp, String password, String again) {
